Tapping an avatar among the selected receivers can report an outdated row once the list has changed since that cell was bound, so the caller may act on the wrong person or on a row that no longer exists. Taps should report the row's current position, and taps on a vanished row should be ignored.

The avatar's click listener passes on the `position` argument of `onBindViewHolder`, frozen when the cell was bound. RecyclerView does not rebind every cell when rows move: after an item-level removal, the cells below it shift up but keep their old listeners. The comment above the method says a reused holder reports its current position, but that only holds if a bind has happened since the last change.

Take three receivers, with the first one removed through `notifyItemRemoved(0)`. The second receiver now sits at row 0, yet a tap on it still reports 1, which is the third receiver's row. A tap on the third reports 2, past the end of a two-element list. Asking the holder at tap time gives 0 and 1 instead. I could require callers to refresh everything after each change, but that leaves a trap in the callback and still lets through a tap that arrives before the next layout. `holder` is already final and within reach of the listener, so `getAdapterPosition()` is the direct answer.

That method returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full refresh is pending and layout has not run yet. Handing -1 to the callback would be worse than silence, so the tap is dropped. I also drop it when the position is not below `mPersonList.size()`, which covers a list that shrank before the view was told. A list whose contents changed without a notification but which is still long enough cannot be detected here; the caller still has to refresh.

For a row that has not moved, the callback gets the same view and number as before. The selection screen registers a callback through `setOnclickItemListener`, probably to remove the tapped receiver, and needs no change. Since ignored taps are something an implementer would notice, the callback's comment should say so. A test should remove row 0 of three with an item-level notification, tap the remaining avatars and expect 0 and 1, then check that a tap on a removed row, or one between a full refresh and its layout, never reaches the callback.

@@ -51,7 +51,7 @@
 
     /**
      * Unlike SelectPersonsAdapter, holders here stay recyclable. Each bind replaces the avatar's
-     * click listener, so a reused holder reports its current position.
+     * click listener, and the listener asks its holder for the row position at the time of the tap.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -62,8 +62,14 @@
         holder.head_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time.
-                recycleOnclick.onClick(v,position);
+                // Rows may have moved since the bind, so the bound position can be out of date.
+                int currentPosition = holder.getAdapterPosition();
+                // The row is gone, or the list shrank before the view was refreshed.
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mPersonList.size()) {
+                    return;
+                }
+                recycleOnclick.onClick(v, currentPosition);
             }
         });
     }
@@ -86,7 +92,9 @@
     }
 
     /**
-     * Callback for avatar taps. It receives the tapped view and the row position.
+     * Callback for avatar taps. It receives the tapped view and the position the row has when it
+     * is tapped. It is not called when the row has already been removed, when a full refresh is
+     * still waiting for layout, or when the position lies past the end of the list.
      */
     public interface recycleOnclick{
         public void onClick(View view, int position);
